The confirmation dialog reports "confirm" and "cancel" to the caller's Handler, but closing it with the back key sends nothing. The caller is then left waiting with no answer. Callers should be able to opt in so that this close counts as cancel. Existing calls must behave exactly as now.

doSureDialog builds an AlertDialog with two buttons. The negative one sends resultCode*-1 to the handler and the positive one sends resultCode. Both close the dialog with dialog.cancel(). setCancelable is left at its default, so a back press closes the dialog without any message, and the existing comment says as much. A caller waiting for a decision, such as a screen asking whether to discard unsaved input with code 100, probably never hears about that close.

Making every such close send the negative code would change what current callers get, so I keep the six-argument method as it is and have it delegate with the option off. A new seven-argument variant takes notifyOnCancel. When it is true, an OnCancelListener sends resultCode*-1, the same code as the cancel button. I could block the back key instead, as the handler-taking doColsedDialog variants do, but that takes an exit away from the user instead of reporting it. There is one catch. The buttons call dialog.cancel(), and cancel() also fires the cancel listener, so pressing a button would send two messages. The buttons therefore switch to dialog.dismiss(), which closes the dialog without firing the listener. Until now no cancel listener was ever set on this local dialog, so callers of the old signature cannot tell the difference.

Edge cases: with notifyOnCancel true, a back press sends exactly one message, and any other cancel path the platform allows, such as an outside tap where the theme enables it, sends the same one. Pressing either button still sends exactly one message. resultCode 0 still makes cancel and confirm look the same, as before. handler must still not be null, and the comment about the missing null check stays true. A test should check that a button press produces one message and not two once the listener is installed.

Examples: doSureDialog(context, msg, "确定", "取消", handler, 100) followed by a back press sends nothing today and still sends nothing. The same call with a trailing true sends an empty message with what -100. Pressing "确定" sends 100 in both cases.

@@ -165,13 +165,24 @@
      */
     public static void doSureDialog(Context context,String message,String positiveStr,
             String nagativeStr,final Handler handler,final int resultCode) {
+        doSureDialog(context, message, positiveStr, nagativeStr, handler, resultCode, false);
+    }
+
+    /**
+     * 确认对话框，可选择返回键关闭时也通知 handler
+     * @param resultCode 结果标识 (取消按钮返回resultCode*-1)
+     * @param notifyOnCancel 为true时，返回键等方式关闭对话框也返回resultCode*-1
+     */
+    public static void doSureDialog(Context context,String message,String positiveStr,
+            String nagativeStr,final Handler handler,final int resultCode,
+            final boolean notifyOnCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示");
         builder.setMessage(message);
         // Both buttons call handler with no null check, so handler must not be null here.
         builder.setNegativeButton(nagativeStr, new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int id) {
-                  dialog.cancel();
+                  dialog.dismiss();
                   // The negative button sends the negated code. With resultCode 5, cancel sends -5
                   // and confirm sends 5. With resultCode 0, both buttons send 0.
                   handler.sendEmptyMessage(resultCode*-1);
@@ -179,13 +190,22 @@
           });
           builder.setPositiveButton(positiveStr, new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int id) {
-                  dialog.cancel();
+                  dialog.dismiss();
                   handler.sendEmptyMessage(resultCode);
               }
           });
         AlertDialog dialog = builder.create();
-        // setCancelable is left at its default, so a back press can close this dialog without
-        // sending any message.
+        // setCancelable is left at its default, so a back press can close this dialog. The buttons
+        // dismiss rather than cancel, so the cancel listener only runs for such a close; without
+        // notifyOnCancel it still sends no message.
+        if (notifyOnCancel) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    handler.sendEmptyMessage(resultCode*-1);
+                }
+            });
+        }
         dialog.show();
     }
 }
